A screen that shows a BmcWebView cannot follow the page's scrolling. It can assign onScrollChangedCallback, but the value is discarded, reading it back gives null, and ScrollChangedCallback has nothing to implement. Make the callback work. The registered object should be told about every scroll movement, and separately when the page arrives at its top or bottom, with an adjustable pixel distance so that a screen can react early. Screens should also be able to ask whether the page is at either end now. Moving the view to a different fragment must drop the previous screen's callback and distance.

The property onScrollChangedCallback looks like a working registration point, but it is hollow. Its getter always returns null and its setter has an empty body, so an assigned object is lost at once. The override of onScrollChanged only forwards to super, and the ScrollChangedCallback interface declares no members. All three pieces have to change together, because storing the callback is useless if nothing calls it, and nothing can be called on an empty interface.

The first step is to give the property real storage with null as its initial value. The name, the nullable type and the fact that it is a var all stay, so any code that reads or assigns it still compiles. The one visible difference is that reading it returns the object that was assigned. Any code that relies on always reading null would notice, but that is hard to imagine as a deliberate use.

The basic event is a direct relay. After super.onScrollChanged has run, the view passes itself and the four coordinates to the callback. Keeping the super call first, and returning early when no callback is registered, means that a BmcWebView without a callback does exactly what it does today on each scroll. That matters because BmcWebView is constructed by several fragments and by an activity, and none of them should pay for a feature that they do not use.

Raw coordinates alone are not enough for the most likely uses, such as hiding a header or loading more content at the end of a page. To know that the bottom is reached, a screen needs the scroll range and the scroll extent, and the methods that compute them are protected in WebView. Only a subclass can call them, so BmcWebView is the right place for that calculation. The largest vertical position is computeVerticalScrollRange() minus computeVerticalScrollExtent(), and the distance to the bottom is that value minus the current position.

I want onReachTop and onReachBottom to fire on arrival, not on every event that happens near an edge. One way is to keep a flag that remembers the last edge. That flag goes stale when a page appends content, because the view can still be marked as being at the bottom although there is now more below. I prefer to compare the old and the new position of the same event: an edge is reported when t is inside its zone and oldt is not. This needs no extra state and it handles growing pages naturally.

Take a page with a scroll range of 3000 and an extent of 1000, so the largest position is 2000. The user scrolls from 1900 to 2000. Under the present code the event ends in super and no screen hears of it. With the new code the callback gets onScrollChanged with t = 2000 and oldt = 1900, and then onReachBottom, because the remaining distance falls from 100 to 0 while the threshold is 0. A sideways movement at 2000 produces only onScrollChanged, since t and oldt are equal.

The distance at which an edge counts as reached is the property scrollEdgeThreshold, in pixels, with 0 as the default. With a threshold of 300 on the same page, a move from 1650 to 1720 reports the bottom, because the remaining distance goes from 350 to 280. The following move from 1720 to 2000 reports nothing more, since both positions are already inside the zone. A negative value would make the edge unreachable in ordinary scrolling, so the setter raises it to 0.

If the page grows while the view is at the bottom, both positions are measured against the new range. Suppose the range becomes 5000 with the same extent, so the largest position is 4000. A jump from 2000 straight to 4000 reports the bottom again, which is what a screen that loads content in steps needs. The same rule means that zooming in at the bottom can produce a second report, because the zoomed page has a larger range. I accept that, since the view really has arrived at a new end position.

There is one case that arrival events cannot cover. A page that fits into the viewport never scrolls, and a page whose largest position is smaller than the threshold is inside the bottom zone from the start. Neither would ever report the bottom. For this reason I also offer isNearTop() and isNearBottom(), which apply the same zone test to the current scrollY. A screen can ask once after its content has loaded, and the KDoc on the interface points to them.

The interface methods get empty default bodies, so a Kotlin implementer overrides only what it needs, and a Kotlin class that implements today's empty interface still compiles. Java is less certain: depending on the compiler settings for interface defaults, a Java class may have to implement all three methods. Parts of the program are written in Java, so it still has to be checked whether any Java class implements ScrollChangedCallback. I think that is unlikely, because the interface has had no purpose so far.

Once the callback is really stored, setFragment needs attention. It rebinds the view to another fragment, and a callback registered by the previous screen would otherwise go on receiving events and would keep that screen reachable. I therefore clear the callback and set the threshold back to 0 when the new fragment is a different object. Passing the same fragment again leaves both in place. A screen that wants scroll events must register after calling setFragment, and the comments on the property and on the method say so.

The dispatch reads the callback into a local val once. If the callback sets onScrollChangedCallback to null while it handles onScrollChanged, it can still receive the edge event that belongs to the same movement, and nothing after that. This keeps one movement consistent. The order is fixed as well: the general event comes first, then the top, then the bottom. On a very short scroll range a single movement could in principle touch only one edge, since moving up can only enter the top zone and moving down can only enter the bottom zone.

A test should use a small subclass or an instrumented view with a known range and extent. It should pin down that an assigned callback can be read back, that 1900 to 2000 gives one bottom report, and that a horizontal movement at 2000 gives none. It should also check the threshold of 300, the raising of a negative threshold to 0, a repeated report after the range grows, and that isNearBottom() is true for content that fits the viewport. Finally, it should check that setFragment with a different fragment clears the callback and the threshold, and that the same fragment keeps them.

@@ -3,7 +3,8 @@
  * configureWebView, which sets up cache, JavaScript, storage, zoom, file access, cookies and the
  * "BMCManager" JavaScript bridge, then attaches a BMCWebViewClient and BmcWebChromeClient pair.
  * setFragment later rebinds that pair to another fragment and replaces the bmcWebChromeClient
- * reference.
+ * reference. Scroll movement and arrival at the top or bottom of the page are reported to
+ * onScrollChangedCallback, which setFragment drops when the view moves to a different fragment.
  */
 package com.galvetia.bizmob.core.view.webview
 
@@ -30,6 +31,16 @@
     var isNoticeWebView = false
 
     var isLoaded = false
+
+    /**
+     * Distance in pixels from the top or bottom of the page at which that edge counts as reached.
+     * 0 means the edge itself; negative values are treated as 0.
+     */
+    var scrollEdgeThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /**
      * The chrome client currently attached; configureWebView and setFragment replace it with a new
      * instance.
@@ -40,10 +51,11 @@
     private var fragment: BaseWebFragment? = null
     private var bmcSlideFragmentActivity: BMCSlideFragmentActivity? = null
 
-    // onscrollchange callback
-    var onScrollChangedCallback: ScrollChangedCallback?
-        get() = null
-        set(onScrollChangedCallback) {}
+    /**
+     * Receives the scroll events of this view, or null for none. It belongs to the current
+     * fragment, so register it after setFragment, not before.
+     */
+    var onScrollChangedCallback: ScrollChangedCallback? = null
 
     fun getFragment(): BaseWebFragment? {
         return fragment
@@ -117,12 +129,68 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-    }
-
+
+        val callback = onScrollChangedCallback ?: return
+        callback.onScrollChanged(this, l, t, oldl, oldt)
+
+        // Only a movement that enters an edge zone is reported, not one that stays inside it.
+        if (isInTopZone(t) && !isInTopZone(oldt)) {
+            callback.onReachTop(this)
+        }
+        if (isInBottomZone(t) && !isInBottomZone(oldt)) {
+            callback.onReachBottom(this)
+        }
+    }
+
+    /**
+     * Whether the page is currently within scrollEdgeThreshold of its top.
+     */
+    fun isNearTop(): Boolean {
+        return isInTopZone(scrollY)
+    }
+
+    /**
+     * Whether the page is currently within scrollEdgeThreshold of its bottom. This is also true
+     * for content that fits into the view and therefore never scrolls.
+     */
+    fun isNearBottom(): Boolean {
+        return isInBottomZone(scrollY)
+    }
+
+    private fun isInTopZone(y: Int): Boolean {
+        return y <= scrollEdgeThreshold
+    }
+
+    private fun isInBottomZone(y: Int): Boolean {
+        // Measured against the present range, so a page that has grown can reach its bottom again.
+        val maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        return maxScrollY - y <= scrollEdgeThreshold
+    }
+
+    /**
+     * Scroll events of a BmcWebView. The edge events are sent on arrival only; use isNearTop and
+     * isNearBottom for a page that is already at an edge without having scrolled.
+     */
     interface ScrollChangedCallback {
-    }
-
+        /**
+         * Called for every scroll movement, before any edge event of the same movement.
+         */
+        fun onScrollChanged(view: BmcWebView, l: Int, t: Int, oldl: Int, oldt: Int) {}
+
+        fun onReachTop(view: BmcWebView) {}
+
+        fun onReachBottom(view: BmcWebView) {}
+    }
+
+    /**
+     * Rebinds this view to frag. A different fragment starts without a scroll callback and with
+     * the default edge threshold; passing the current fragment again keeps both.
+     */
     fun setFragment(frag: BaseWebFragment?) {
+        if (frag !== fragment) {
+            onScrollChangedCallback = null
+            scrollEdgeThreshold = 0
+        }
         fragment = frag
         // frag must be non-null and attached to an Activity, otherwise the !! throws.
         bmcWebChromeClient = BmcWebChromeClient(fragment!!.activity!!, this)
